A machine sets exchange has no time limit. When the server address is unreachable, the connection attempt waits as long as the operating system allows. In receive mode, a server that accepts the connection but never answers leaves the background thread blocked on the read forever. Nothing ever ends that thread or closes that socket. Callers should be able to give each exchange an optional time limit in milliseconds that covers both connecting and reading. Existing calls that pass no limit must behave exactly as they do today.

Today `run` builds a dotted-quad string from `m_server_ip` and opens the connection with the two-argument `Socket` constructor. That constructor connects at once with no timeout of its own. The thread then writes the channel command and flushes it. In receive mode it hands the input stream to `ProcessMachineSetMessage`. No read timeout is set on the socket, so a server that goes quiet after accepting the connection leaves that call blocked with no end. The thread never reaches `socket.close()`, and the socket stays open for the life of the process. The only failure path is the `catch`, and a silent peer never triggers it.

The fix is to let the caller choose a limit, in milliseconds, for an exchange. The two constructors are the only entry points, and `MachineSetsNet` calls both of them, once with a message and once with `this` and `m_server_ip`. So I add a timed overload next to each one, taking a trailing `int timeout_ms`. The existing two-argument constructors stay with the same signatures. They delegate with `this(..., 0)`, so the code in `MachineSetsNet` compiles unchanged and gets the same behaviour. Only the timed constructors call `setPriority` and `start()`, so a delegated construction still starts the thread exactly once. The field initialiser for `m_channel_command` runs in the timed constructor before its body, so the receive variant can still override it as it does now.

I considered a single shared timeout constant next to `c_socket_priority`. The constructors already take per-exchange values, though, so a parameter fits better. It also keeps the default of zero, meaning no limit, which mirrors what happens now. A static setting would quietly change every existing caller at once.

In `run` I replace the direct constructor call with an unconnected `new Socket()`, then `connect` to an `InetSocketAddress` built from the same `ip_string` and `MachineSetsNet.c_machine_sets_server_port`, passing `m_timeout_ms`. Right after that I call `setSoTimeout(m_timeout_ms)`. Both calls treat zero as "wait forever", which matches the two-argument `Socket` constructor. That gives zero-timeout behaviour equal to today's. This needs an import of `java.net.InetSocketAddress`. One small side effect is that `socket` is now non-null before `connect` runs. A failed connect therefore goes through the existing `catch`, which closes it. That is harmless and in fact tidier.

The read timeout only affects reads. In send mode the thread never reads, so the limit there covers only the connect. In receive mode a `SocketTimeoutException` is thrown from inside `ProcessMachineSetMessage`. According to the comment at that call, the method catches its own errors. So control probably returns to `run`, which flushes and closes the socket. If that method lets the exception escape instead, the outer `catch` still closes the socket and ends the thread. Either way the socket no longer leaks. This still needs checking against `ProcessMachineSetMessage`: a timeout caught halfway through a message should leave the state no worse than any other read error.

Negative values are the edge case worth guarding. Both `connect` and `setSoTimeout` reject a negative timeout with `IllegalArgumentException`. Inside `run` that exception would be swallowed by the silent `catch`, and the exchange would just fail without any sign. I would rather the caller learn about the mistake immediately. So a small static `CheckTimeout` helper, named in the file's capitalised method style, throws `IllegalArgumentException` from the constructor before the thread is started. Zero and positive values pass through unchanged.

As an example, take `server_ip` 0x0A000001, which gives "10.0.0.1", with no host answering. Under the present lines, and under the two-argument constructors afterwards, the connect waits for the operating system's own limit. With `timeout_ms` 5000, `connect` gives up after 5000 ms. The `catch` then closes the socket, and the thread returns. In a second case the server accepts in receive mode but sends nothing. Today the thread blocks indefinitely. With 5000 it gets a `SocketTimeoutException` after 5000 ms of silence on a read, and then the socket is closed.

A test should pin down several things. A two-argument construction should still connect and exchange against a local server socket. A timed receive against a local server socket that accepts but never writes should have its thread finish within roughly the limit, with the client socket closed. A negative `timeout_ms` should throw `IllegalArgumentException` and start no thread. Neither the header comment nor the in-line comments describe timing, so none of them becomes false. I add short comments at the new field, the new constructors and the connect to say that zero means no limit, and one at the helper to say why it checks early.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 //==============================================================================
@@ -20,6 +21,10 @@
 	private MachineSetsNet m_machine_sets_net = null;
 	private byte[] m_machine_sets_message;
 	private int m_server_ip;
+	/**
+	 * Limit in milliseconds for connecting and for each read; zero waits without limit.
+	 */
+	private int m_timeout_ms;
 	DataOutputStream m_output_stream;
 	DataInputStream m_input_stream;
 
@@ -31,8 +36,19 @@
 		byte[] machine_sets_message,
 		int server_ip) {
 
+		this(machine_sets_message, server_ip, 0);
+	}
+
+	//---------------------------------------------------------------------
+	// A timeout_ms of zero waits without limit, as the two-argument form does.
+	public MachineSetsServerConnectionThread(
+		byte[] machine_sets_message,
+		int server_ip,
+		int timeout_ms) {
+
 		m_machine_sets_message = machine_sets_message;
 		m_server_ip = server_ip;
+		m_timeout_ms = CheckTimeout(timeout_ms);
 		setPriority(MachineSetsNet.c_socket_priority);
 		start();
 	}
@@ -43,12 +59,32 @@
 		MachineSetsNet machine_sets_net,
 		int server_ip) {
 
+		this(machine_sets_net, server_ip, 0);
+	}
+
+	//---------------------------------------------------------------------
+	// Actually uses the input stream; a timeout_ms of zero waits without limit.
+	public MachineSetsServerConnectionThread(
+		MachineSetsNet machine_sets_net,
+		int server_ip,
+		int timeout_ms) {
+
 		m_channel_command = c_channel_command_receive_from_server;
 		m_machine_sets_net = machine_sets_net;
 		m_machine_sets_message = null;
 		m_server_ip = server_ip;
+		m_timeout_ms = CheckTimeout(timeout_ms);
 		setPriority(MachineSetsNet.c_socket_priority);
 		start();
+	}
+
+	//---------------------------------------------------------------------
+	// Rejects a negative limit before the thread starts, where the error would be swallowed.
+	private static int CheckTimeout(int timeout_ms) {
+		if (timeout_ms < 0) {
+			throw new IllegalArgumentException("timeout_ms must not be negative");
+		}
+		return timeout_ms;
 	}
 
 	//---------------------------------------------------------------------
@@ -65,9 +101,14 @@
 
 		Socket socket = null;
 		try {
-			socket = new Socket(
-				ip_string,
-				MachineSetsNet.c_machine_sets_server_port);
+			// A timeout of zero waits without limit, both for the connection and for each read.
+			socket = new Socket();
+			socket.connect(
+				new InetSocketAddress(
+					ip_string,
+					MachineSetsNet.c_machine_sets_server_port),
+				m_timeout_ms);
+			socket.setSoTimeout(m_timeout_ms);
 			BufferedOutputStream buffered_output_stream =
 				new BufferedOutputStream(
 					socket.getOutputStream(),
